In the two-column line appearance dialog, the key area does not follow the size of the window. Enlarging the dialog only adds empty space around the area. Making it slightly smaller than its preferred size shrinks the area to a width that cannot hold both columns, so part of the second one is lost. The key area should use all the space the dialog offers, with the keys kept at its top. When it is too narrow for two columns, the second half of the keys should appear below the first, returning to the side when there is room again.

The key area is mainDataPanel, and its size comes from two fixed pairs of numbers: a minimum of 600 by 220 and a preferred size of 800 by 260. Its constraints in the content pane set an anchor and a vertical weight but no fill. Under GridBagLayout that means the row may receive spare height while the panel itself never takes it: the panel stays at its preferred or minimum size and the rest of the cell is blank. The comment beside it, which says that the weight gives the panel the spare vertical space, is therefore more hopeful than accurate.

The columns inside have their own numbers. Each gets a minimum width of 380, and the second has a left inset of 10, so the pair needs at least 380 + 10 + 380 = 770 pixels. That is more than the 600 mainDataPanel falls back to. The two sets of figures contradict each other, and that contradiction is the root of the lost keys.

GridBagLayout makes this worse because it is all or nothing. As soon as a container is smaller than the preferred size of its grid in either direction, it lays everything out from minimum sizes. With no fill, mainDataPanel then drops straight from 800 to 600. Take a content pane 780 pixels wide: there is room for 770, yet the present constraints give the area 600, and the columns are 170 pixels short. At 700 the result is the same 600. At 900 the area stays at 800, and the other 100 pixels do nothing.

The first half of the remedy is to let the area take its cell. With fill set to BOTH and a horizontal weight beside the existing vertical one, the three widths above become 780, 700 and 900, as long as the header row does not itself demand more than the window has. Wider windows then give wider columns, since both columns already share horizontal weight and fill horizontally.

The second half concerns widths under 770, where no sharing of space can make both columns fit. I could raise the minimum width of mainDataPanel to 770, which would be a one-number correction. But a minimum size on a panel does not stop a user from dragging the window smaller; it only moves the clipping from the panel to the window edge. Placing the second column under the first keeps every key within a width of 380, and the order of the keys still reads naturally from top to bottom.

I want that decision to rest on the width of mainDataPanel and not on dataPanel. The panel that holds the columns is probably placed in some scrolling container by the parent class, and a scrolled view may keep its preferred width however narrow the window gets, so it would never report that it is too small. mainDataPanel has explicit minimum and preferred sizes, so its width is decided by the content pane alone. Moving the columns cannot change it, which also rules out a loop where a rearrangement causes a resize that causes another rearrangement.

The threshold should be derived from the column width and the gap, because those are what create the requirement. With both as named constants, the 770 follows from them and cannot drift if someone later changes the column width. The comparison is strict: at exactly 770 both columns fit at their minimum and stay side by side, and at 769 they stack. The preferred width of 800 is above the threshold, so a dialog that opens at its preferred size starts with the arrangement it has now.

For the switch itself I prefer to change only the layout constraints of the two existing panels. Rebuilding the columns would mean calling layoutKeys again, which probably creates fresh input fields and might discard what the user has typed. Removing and adding the same panels would keep the values but could drop the keyboard focus in the middle of a resize. GridBagLayout.setConstraints avoids both, and a revalidate and repaint of dataPanel then apply the new positions. Since a drag fires many resize events, the handler returns at once unless the arrangement really has to change.

The split of the keys does not move. With 11 keys the first count is 11 - 5 = 6, so the first panel receives keys 0 to 5 and the second keys 6 to 10, as now. At a width of 900 they sit in grid cells (0,1) and (1,1), the second with its 10 pixel left inset. At 700 the second moves to cell (0,2), and the 10 pixels go above it, so the two blocks remain distinguishable. Widening the window to 780 returns it to (1,1).

Letting the area grow in height brings one more consequence. The columns currently carry no vertical weight, and GridBagLayout centres a grid without weight in its container. Their NORTHWEST anchor suggests that they are meant to sit at the top, but in a tall panel they would float in the middle. Side by side, both columns get a vertical weight of 1.0, which pushes the slack below them. When stacked, only the second one gets it, as otherwise the slack would open a hole between the two halves. This can shift the keys upwards a little at the opening size too, and the request covers that by asking for the keys at the top.

The construction of a column is duplicated today: a panel, its minimum size and a layoutKeys call, twice, followed by two nearly equal sets of constraints. I need references to both panels after the initial layout and the same constraints in two arrangements, so one routine for building a column and one for positioning it are natural. The minimum height still comes from calculateMinimumHeight for each column, so I leave that estimate alone.

The references and the arrangement flag become fields. I leave them without initialisers on purpose: the arrangement starts as side by side through the default value of the flag, and nothing depends on when the parent class triggers the layout. Should doColumnLayout ever run again, it replaces the references and uses whatever arrangement is current. For WelvotorLADialogFactory nothing changes, since it calls the constructor with the same four arguments and gets the same type back.

Two things about the parent class still have to be checked. Stacking roughly doubles the height the keys need, so the area should scroll vertically; if it does not, the lower keys would only be reachable by making the window taller. Also, nothing else should occupy row 2 of dataPanel, because the second column uses that cell when it moves down.

A test should construct the dialog with 11 keys, give the content pane a series of widths and inspect the constraints of the two columns. I would pin 770 and 769 on either side of the threshold, then a return to 800 to show that the move is reversible. It should also confirm that the two panels are the same instances before and after, with a typed value still in place, and that mainDataPanel is wider than 800 in a window of 900.

@@ -1,5 +1,7 @@
 /*
- * Lays out a line appearance dialog whose keys are split across two side-by-side columns.
+ * Lays out a line appearance dialog whose keys are split across two columns. The columns stand
+ * side by side while mainDataPanel is wide enough for both, and the second one moves below the
+ * first when it is not.
  * initComponents builds the header (phone title, icon and description) and puts mainDataPanel
  * below it. doColumnLayout fills dataPanel with two panels, and layoutKeys fills each one with
  * half of the key range. Both panels get a minimum height that grows with maxLineAppearances and
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 
 import javax.swing.ImageIcon;
@@ -23,6 +27,19 @@
 import javax.swing.JPanel;
 
 class WelvotorDoubleColumnLADialog extends AbstractWelvotorLADialog {
+
+	/** Minimum width of one column of keys, in pixels. */
+	private static final int COLUMN_MINIMUM_WIDTH = 380;
+
+	/** Pixels kept free between the two columns, in either arrangement. */
+	private static final int COLUMN_GAP = 10;
+
+	/** Width that both columns need side by side: 380 + 10 + 380 = 770. */
+	private static final int SIDE_BY_SIDE_WIDTH = 2*COLUMN_MINIMUM_WIDTH + COLUMN_GAP;
+
+	private JPanel firstColumn;
+	private JPanel secondColumn;
+	private boolean columnsStacked;
 
 	WelvotorDoubleColumnLADialog(Integer id, GenericElementServices_IF gesServices, Collection<NameVal> context,
 			String phoneModel) {
@@ -108,13 +125,23 @@
 		mainDataPanel.setOpaque(false);
 		mainDataPanel.setPreferredSize(new Dimension(800, 260));
 		mainDataPanel.setLayout(new GridBagLayout());
+		// The sizes set above do not depend on the columns, so rearranging the columns does not
+		// resize mainDataPanel again.
+		mainDataPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				updateColumnArrangement(mainDataPanel.getWidth());
+			}
+		});
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		// mainDataPanel spans the whole of row 1 below both header panels, and weighty 1.0 gives
-		// it the spare vertical space.
+		// mainDataPanel spans the whole of row 1 below both header panels. The weights give the
+		// row the spare space, and fill BOTH makes the panel grow into it.
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
@@ -135,35 +162,23 @@
 		// 10.
 		int firstColumnCount = maxLineAppearances - (maxLineAppearances/2);
 		
-		JPanel children = new JPanel();
-		children.setMinimumSize(new Dimension(380, calculateMinimumHeight()));
-	
-		layoutKeys(children,0,firstColumnCount);
-		
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		dataPanel.add(children, gridBagConstraints);
-	
-		children = new JPanel();
-		children.setMinimumSize(new Dimension(380, calculateMinimumHeight()));
-	
+		firstColumn = createKeyColumn(0,firstColumnCount);
 		// The second range starts exactly where the first one ends, at firstColumnCount, so the
 		// two calls together cover 0 to maxLineAppearances.
-		layoutKeys(children,firstColumnCount,maxLineAppearances);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		// The 10 pixel left inset keeps the second column apart from the first.
-		gridBagConstraints.insets = new Insets(0,10,0,0);
-		dataPanel.add(children, gridBagConstraints);
+		secondColumn = createKeyColumn(firstColumnCount,maxLineAppearances);
+		
+		dataPanel.add(firstColumn, createColumnConstraints(0));
+		dataPanel.add(secondColumn, createColumnConstraints(1));
+	}
+	
+	/**
+	 * Builds one column and fills it with the keys from firstKey up to, but not including, endKey.
+	 */
+	private JPanel createKeyColumn(int firstKey, int endKey) {
+		JPanel column = new JPanel();
+		column.setMinimumSize(new Dimension(COLUMN_MINIMUM_WIDTH, calculateMinimumHeight()));
+		layoutKeys(column,firstKey,endKey);
+		return column;
 	}
 	
 	/**
@@ -181,4 +196,46 @@
 		
 		return height;
 	}
+	
+	/**
+	 * Stacks the two columns when availableWidth cannot hold both, and puts them back side by side
+	 * when it can. Does nothing while the current arrangement still suits the width.
+	 */
+	private void updateColumnArrangement(int availableWidth) {
+		boolean stack = availableWidth < SIDE_BY_SIDE_WIDTH;
+		if (stack == columnsStacked) {
+			return;
+		}
+		columnsStacked = stack;
+		
+		// Only the constraints change. The columns stay in dataPanel, so the values entered in
+		// them and the keyboard focus are kept.
+		GridBagLayout layout = (GridBagLayout) dataPanel.getLayout();
+		layout.setConstraints(firstColumn, createColumnConstraints(0));
+		layout.setConstraints(secondColumn, createColumnConstraints(1));
+		dataPanel.revalidate();
+		dataPanel.repaint();
+	}
+	
+	/**
+	 * Positions a column for the current arrangement. The index is 0 for the first column and 1 for
+	 * the second.
+	 */
+	private GridBagConstraints createColumnConstraints(int index) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = columnsStacked ? 0 : index;
+		gridBagConstraints.gridy = columnsStacked ? 1 + index : 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		// Spare height belongs below the keys, so a first column with the second one under it
+		// takes none.
+		gridBagConstraints.weighty = columnsStacked && index == 0 ? 0.0 : 1.0;
+		if (index > 0) {
+			// The gap keeps the second column apart from the first, above it or to its left.
+			gridBagConstraints.insets = columnsStacked
+					? new Insets(COLUMN_GAP,0,0,0) : new Insets(0,COLUMN_GAP,0,0);
+		}
+		return gridBagConstraints;
+	}
 }
